The dealer list mixes up overlapping requests. Each response decides how to bind itself from a single shared "current request" value, read when the answer arrives rather than when it was sent. If a user pulls to refresh while a load-more is still pending, or pushes for more while the first load or a refresh is pending, an old page can replace or append to the list, the page counter drifts, and a spinner can be left turning. Each response should be handled according to the request that produced it. A response that a newer request has replaced should be ignored. A push that cannot follow the current list should be turned away cleanly.

Today every request goes through httpList, whose callback calls bindList or resets an indicator based on the STATE field. The listeners set STATE just before sending, and the field's own comment says that a callback reads whatever value is current when its response arrives. That is fine as long as only one request is ever in flight. Nothing enforces that, though. The pull and push listeners set STATE and PAGE and fire a new request without knowing whether an earlier one is still pending.

Take a concrete case. After the first page, PAGE is 1. The user pushes, so PAGE becomes 2, STATE becomes WHAT_DID_MORE, and page 2 is requested. Before it answers, the user pulls, so STATE becomes WHAT_DID_REFRESH, PAGE becomes 1, and page 1 is requested. Now both callbacks see WHAT_DID_REFRESH. If page 1 answers first and page 2 second, the page-2 response runs AddData, which probably replaces the list, so the list shows rows 21 to 40 while PAGE says 1. The next push then asks for page 2 again and shows those rows twice. Neither response takes the WHAT_DID_MORE branch, so setLoadMore(false) is never called and the footer spinner keeps turning.

The opposite order goes wrong as well. While the first load or a refresh is pending, a push sets STATE to WHAT_DID_MORE and asks for page 2 of a list that is about to be replaced. When the page-1 response arrives, it takes the load-more branch and runs UpdateData, which appends page 1 to whatever is shown. setRefreshing(false) is never called for it, so the header spinner is not stopped by its own request. The error path has the same flaw. onError picks the indicator from STATE and lowers the PAGE field as it stands then, not the page that actually failed.

The root cause is that a request's kind and page are read back from shared fields instead of travelling with the request. So the first part of the fix is to give httpList the kind as a parameter and make both the kind and the page final, so the anonymous SpotsCallBack captures them. bindList then takes the kind and page as arguments and switches on the kind instead of STATE. When a load-more comes back empty, it sets PAGE to the request's page minus one, and onError does the same with CompanyDealersActivity.this.PAGE = PAGE - 1, where PAGE is the shadowing parameter.

Carrying the kind along is not enough on its own. In the first example, the page-2 response would then correctly run UpdateData and append rows 21 to 40 to a list that was just refreshed, which is still wrong. So each request also gets a number from a counter that increases with every call to httpList. Each callback compares its number with the latest one. If a newer request has started, the callback returns without touching the list, PAGE or any indicator. A single "latest request" number fits here, because the screen only ever cares about the most recent intent of the user.

I also considered cancelling the older call through the HTTP helper. That would need an API on OkHttpHelper that this class does not use today, and it might still race with a response that is already being delivered. Dropping stale responses by number works no matter how the helper behaves.

Dropping a stale response means its indicator has to be reset elsewhere. For the refresh-over-load-more case, onRefresh checks whether a request is running and STATE is WHAT_DID_MORE. If so, it resets the footer at once, because the abandoned load-more will never do it. To know whether anything is running, I keep a boolean that httpList sets to true and that the current request's onSuccess or onError sets back to false. Stale callbacks leave it alone, because the newer request owns it.

For the push side, I prefer turning the push away over letting it supersede a refresh. Page 2 of a list that is about to be rebuilt makes no sense. And if the push replaced the refresh, the header spinner would be left for nobody to stop. So onLoadMore checks first. If a request is running and it is not itself a load-more, the footer is reset and the listener returns before raising PAGE. If a load-more is already running, the listener returns without touching anything, so the spinner stays, and that request resets the footer when it answers. The check sits before the footer text and spinner changes, so a refused push does not flash the loading state.

The footer reset already appears twice, in onError and in the load-more branch of bindList, and the header reset appears three times. Now the listeners need them as well. So I pull them into two small private helpers that do exactly what the repeated lines did, in the same order: setRefreshing(false) and then hiding progressBar for the header; showing the arrow, hiding the spinner and calling setLoadMore(false) for the footer.

STATE and PAGE stay public, and their meanings stay the same: STATE is still the kind of the latest request, set by init and the listeners, and PAGE still holds the page counter. Nothing else in the program reads them as far as I know, because the only known caller just starts this activity with a bundle. The guards in the listeners still read STATE, paired with the new boolean, so it remains meaningful. The request URL, the query parameters and the adapter calls do not change, so the server sees exactly the same requests.

Some edge cases. If a refresh replaces the initial load, the initial response is dropped and the refresh response stops the header spinner. If a second refresh somehow starts while one is pending, the first is dropped and the header keeps turning until the second answers. There is one risk: if SpotsCallBack ever ends a request without calling onSuccess or onError, the boolean would stay true and pushes would be refused. The existing comment in onError says it also runs when the request never reached the server, so failures probably arrive there. Even in the worst case, a pull to refresh is never refused, and its answer clears the flag. Comments that describe STATE as what the callbacks read, in the class header, in init, in onRefresh, on httpList, in onError and on the field itself, need to say what is true now.

With the new lines, the first example goes as follows. The pull resets the footer and starts request 3 for page 1. The page-2 callback from request 2 sees that it is stale and returns. The page-1 response goes through AddData and stops the header, and PAGE is 1. In the second example, a push during a refresh resets the footer and returns, PAGE stays 1, and the page-1 response is bound with AddData and stops the header.

A test should use a fake helper that lets responses be delivered in any order. It should check that a load-more answered after a refresh neither changes the list nor PAGE. It should check that the footer is released when a refresh takes over from a pending load-more. It should check that a push during a refresh leaves PAGE unchanged and sends no request. Finally, it should check that a failed or empty load-more brings PAGE back to the value it had before the push.

@@ -3,9 +3,11 @@
  * extra, titled by its "GradeName" extra. onCreate reads those extras, then init wires the
  * toolbar, the pull-to-refresh header and the push-to-load footer, builds the adapter and requests
  * page 1. httpList sends a GET with page, rows and the logged-in company code, and its callback
- * hands the result to bindList. The shared STATE field is set before each request and read in the
- * callback to pick the adapter call and the indicator to reset. PAGE is raised before a load-more
- * request and lowered again when that page fails or comes back empty.
+ * hands the result to bindList. Each request carries its own kind and page into its callback,
+ * which picks the adapter call and the indicator to reset from them; a response from a request
+ * that a newer one has replaced is dropped. PAGE is raised before a load-more request and lowered
+ * again when that page fails or comes back empty. A push to load more while the first load or a
+ * refresh is still running is turned away.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -108,7 +110,8 @@
             }
         });
 
-        // Marks the first request so bindList treats its result like a refresh.
+        // Records the first request as the latest one; its kind is also handed to httpList below,
+        // and bindList treats its result like a refresh.
         STATE = WHAT_DID_LOAD_DATA;
 
 
@@ -128,11 +131,14 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // STATE and PAGE are set before the request because the callback reads them to
-                // decide how to bind the result.
+                // A load-more that is still running is abandoned: its response will be dropped,
+                // so its footer is reset here, and the refresh starts again from page 1.
+                if (mLoading && STATE == WHAT_DID_MORE) {
+                    resetFooter();
+                }
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(WHAT_DID_REFRESH, ROWS, PAGE);
 
             }
 
@@ -155,6 +161,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first load or a refresh is running the list is about to be replaced,
+                // so a next page would not follow it: the push is turned away and PAGE stays. A
+                // load-more that is already running keeps its footer and resets it when it answers.
+                if (mLoading) {
+                    if (STATE != WHAT_DID_MORE) {
+                        resetFooter();
+                    }
+                    return;
+                }
                 //执行加载更多数据...
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
@@ -163,7 +178,7 @@
                 // page fails or is empty PAGE goes back to 1.
                 PAGE = PAGE + 1;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(WHAT_DID_MORE, ROWS, PAGE);
             }
 
             @Override
@@ -184,7 +199,7 @@
 
         // The adapter must exist before the first request, because bindList calls it.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(WHAT_DID_LOAD_DATA, ROWS, PAGE);
 
     }
 
@@ -215,27 +230,38 @@
     }
 
     /**
-     * The parameters shadow the ROWS and PAGE fields, so the callbacks below refer to the field as
+     * Sends one request of the given kind. The kind and page are fixed when the request starts, so
+     * the callbacks do not depend on what STATE and PAGE hold when the answer arrives. Every
+     * request takes a new number; a callback whose number is no longer the latest belongs to a
+     * replaced request and touches neither the list, PAGE nor the indicators. The parameters
+     * shadow the ROWS and PAGE fields, so the callbacks below refer to the field as
      * CompanyDealersActivity.this.PAGE.
      */
-    private void httpList(int ROWS, int PAGE) {
+    private void httpList(final int what, int ROWS, final int PAGE) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         MyLog.i(TAG, "下级列表=" + GradeAPI + "?page=" + PAGE + "&rows=" + ROWS + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE());
         // Example URL for page 2: GradeAPI + "?page=2&rows=20&company_code=" + the company code,
         // so GradeAPI is expected to carry no query string of its own.
         OkHttpHelper.getInstance().get(GradeAPI + "?page=" + PAGE + "&rows=" + ROWS + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE(), new SpotsCallBack<CompanyDealersBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyDealersBean bean) {
+                // A replaced request leaves the list and the indicators to the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (bean.isSuccess()) {
-                    bindList(bean);
+                    bindList(what, PAGE, bean);
                 } else {
                     // A result with success false is not bound; a new bean is passed instead so
                     // the spinning indicator is still reset.
-                    bindList(new CompanyDealersBean());
-                }
-            }
-
-            // On error the list is kept as it is, the spinning header or footer is reset and a
-            // raised PAGE is lowered again.
+                    bindList(what, PAGE, new CompanyDealersBean());
+                }
+            }
+
+            // On error of the latest request the list is kept as it is, the spinning header or
+            // footer is reset and a raised PAGE is lowered again; a replaced request does nothing.
             @Override
             public void onError(Response response, int code, Exception e) {
                 // response can be null when the request never reached the server; catching here
@@ -245,34 +271,37 @@
                 } catch (Exception es) {
                     es.printStackTrace();
                 }
-                // STATE shows which indicator is spinning, so only that one is reset.
-                if (STATE == WHAT_DID_MORE) {
-                    CompanyDealersActivity.this.PAGE = CompanyDealersActivity.this.PAGE - 1;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The request's own kind shows which indicator is spinning, so only that one is
+                // reset, and its own page is the one that is undone.
+                if (what == WHAT_DID_MORE) {
+                    CompanyDealersActivity.this.PAGE = PAGE - 1;
+                    resetFooter();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    resetHeader();
                 }
 
             }
         });
     }
 
-    private void bindList(CompanyDealersBean bean) {
+    /**
+     * Binds the result of the latest request of kind what, which asked for the given page.
+     */
+    private void bindList(int what, int page, CompanyDealersBean bean) {
         // The initial load and the refresh are handled the same way, so both pass their page to
         // AddData. Load-more is the only case that uses UpdateData.
-        switch (STATE) {
+        switch (what) {
             case WHAT_DID_LOAD_DATA://请求网络成功
                 mCompanyDealersAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                resetHeader();
                 break;
             case WHAT_DID_REFRESH://下拉刷新
                 mCompanyDealersAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                resetHeader();
                 break;
             case WHAT_DID_MORE://上拉加载
                 // Rows that are null or empty count as no more data, so the page number is undone
@@ -280,14 +309,29 @@
                 if (bean.getRows() != null && bean.getRows().size() > 0) {
                     mCompanyDealersAdapter.UpdateData(bean);
                 } else {
-                    PAGE = PAGE - 1;
+                    PAGE = page - 1;
                 }
                 // The footer is reset whether or not rows arrived.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh header and hides its spinner.
+     */
+    private void resetHeader() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer arrow again, hides its spinner and ends the load-more state.
+     */
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
@@ -338,8 +382,19 @@
 
 
     /**
-     * Holds only the kind of the latest request; a callback reads whatever value is current when
-     * its response arrives.
+     * Holds only the kind of the latest request. Callbacks do not read it; they use the kind their
+     * own request started with. The listeners read it together with mLoading to see which
+     * indicator a running request owns.
      */
     public int STATE = 0;/**0正在刷新网络 1正在下拉刷新 2正在上拉加载*/
+
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the latest request until its response or error has been handled.
+     */
+    private boolean mLoading = false;
 }
